The emulated phone always boots with external storage mounted and half of it free, and nothing lets a test or a start-up run change that afterwards. The app's paths for a full card, or for a card that is missing or shared over USB, therefore cannot be exercised at all. Tests need a way, once the device is booted, to mount the storage with a chosen amount of free space (down to none) or to take it away entirely. Booting must keep giving today's storage so that existing tests and the start-up run behave exactly as before.

Right now `boot()` does two jobs in one body. It starts the `ApiServer` stand-in once and keeps it in a static field. Then, on every call, it puts the storage into shape: it sets the external storage state to `Environment.MEDIA_MOUNTED`, registers `StatFs` figures for the external storage directory with 1000000 blocks in total and 500000 both free and available, and creates the public Pictures directory. Those three numbers are literals inside the call, and the storage steps live only inside `boot()`, so nothing outside the class can reach them.

For a camera app that writes pictures to external storage this leaves a real gap. The two cases a person actually hits are a card with no room left and a card that is not there, whether it is missing or mounted on a computer. With the present lines the only condition a test can get is "mounted, half free". A test could call the Robolectric shadows directly, but then every test repeats the storage setup and has to know that Pictures must be created after mounting. That knowledge belongs in this class, whose stated job is to be the phone.

I want one public step that mounts the storage with a chosen number of free blocks and one that removes it. `boot()` then uses the mounting step with today's figure. I pull the literals out into two constants, one for the total block count and one for the free count at boot, so the figures have names and the validation can mention the total. The new mounting method takes free blocks, not bytes. The stat registration works in blocks, and converting bytes would mean assuming a block size that this class never states. Free and available blocks stay equal, just as today, because the class has no reason to model space reserved for root.

I considered making `boot()` take parameters instead. But `boot()` is where the API server starts once, and tests probably call it in their set-up before every launch. A test that wants a full card is better served by booting normally and then calling one more method. That also keeps both existing call shapes, `EmulatedDevice.boot()` in the start-up program and `api = EmulatedDevice.boot()` in the test base, compiling and returning the same `ApiServer`.

For the missing card I set the state to `Environment.MEDIA_REMOVED` and leave the stats registration alone. An app that respects the state will not ask `StatFs` once the state says the card is gone. Leaving the figures in place also means a later `mountStorage` call restores a consistent picture. I do not delete the Pictures directory either, because a real card that comes back still has its folders. And since `mountStorage` calls `mkdirs()` again, the directory exists after remounting in any case.

The mount method rejects free counts below zero or above the total with an `IllegalArgumentException` that names the bounds and the offending value. A free count larger than the card would give the app impossible figures, and a test built on them would be checking nothing real. Zero is allowed on purpose, because it is the full-card case. The total itself is allowed too.

Here is an example. Under the present lines, after `boot()` the external storage state reads "mounted", and `StatFs` on the external storage directory reports 1000000 blocks with 500000 available. Under the new lines, `boot()` reports exactly the same, because it calls `mountStorage(BOOT_FREE_BLOCKS)` with 500000 and the total constant is 1000000. If a test then calls `mountStorage(0)`, the state still reads "mounted" but 0 blocks are available. If it calls `removeStorage()`, the state reads "removed". A call such as `mountStorage(1000001)` throws with the message "Free blocks must be between 0 and 1000000: 1000001".

The comments have to follow the change. The class comment says the storage is mounted with free space and a Pictures folder, which is no longer always true once a test can fill it or take it away. The `boot()` comment should say how the storage comes up, since that is now a named default rather than something buried in the body. Nothing in `launch`, `visibleTexts` or `screenshot` is involved.

A test should pin down three things. First, after `boot()` alone the storage state and available block count are unchanged from today. Second, `mountStorage(0)` leaves the storage mounted with zero available blocks while the Pictures directory still exists. Third, `removeStorage()` changes the reported state to "removed", and a following `mountStorage` brings it back to "mounted". A further check for the out-of-range exception is cheap and keeps the bounds honest.

@@ -23,22 +23,49 @@
 
 /**
  * The phone the app runs on under Robolectric: the app's HTTP API stand-in, external storage
- * that is mounted with free space and a Pictures folder, and what a person sees of a screen.
+ * that is mounted with free space and a Pictures folder unless a test fills it up or takes it
+ * away, and what a person sees of a screen.
  */
 public class EmulatedDevice {
 
+    /** Size of the emulated external storage, in blocks. */
+    private static final int STORAGE_BLOCKS = 1000000;
+
+    /** Free blocks on the emulated external storage right after boot. */
+    private static final int BOOT_FREE_BLOCKS = 500000;
+
     private static ApiServer api;
 
-    /** Starts the HTTP API stand-in once and mounts the storage. */
+    /** Starts the HTTP API stand-in once and mounts the storage with half of it free. */
     public static ApiServer boot() throws IOException {
         if (api == null) {
             api = ApiServer.start();
         }
+        mountStorage(BOOT_FREE_BLOCKS);
+        return api;
+    }
+
+    /**
+     * Mounts the external storage with the given number of free blocks out of a fixed total,
+     * and makes sure the Pictures folder exists. Zero free blocks is a full card.
+     */
+    public static void mountStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "Free blocks must be between 0 and " + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
+        ShadowStatFs.registerStats(storage, STORAGE_BLOCKS, freeBlocks, freeBlocks);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        return api;
+    }
+
+    /**
+     * Takes the external storage away, as when the card is pulled out. Its folders stay, so
+     * mounting it again brings back the same storage.
+     */
+    public static void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** Launches the screen an intent names, as Android would. */
